The launch test only ever shows the launcher screen in portrait, so layouts that break when the screen is wide and short go unseen. It also checks almost nothing. If no launcher activity resolves, it dies with a bare NullPointerException. A window with no size fails inside bitmap creation. A fresh checkout without a target directory fails when the picture is saved. The test should also capture and print the launcher screen in landscape, in its own picture. It should explain these failures in plain messages. It should save its pictures even when the output directory does not exist yet.

Right now a single test method, start, builds a MAIN/LAUNCHER intent limited to the package and resolves it through the package manager. It starts the resolved class with Robolectric, idles the main looper, draws the decor view into an ARGB_8888 bitmap, writes it to target/start.png and prints the visible texts. The screen comes only from the class-level qualifiers, w360dp-h640dp-xhdpi, so every run is portrait. Nothing in the test sees what the launcher looks like when rotated, and that is where wrapping, clipped text and overflowing rows usually show up.

The test also treats several expected failure points as implicit. resolveActivity returns null when the manifest has no LAUNCHER entry for com.lm.zk. The next line then reads info.activityInfo and throws a NullPointerException that says nothing about the manifest. The existing comment admits that a zero width or height makes createBitmap throw, and that a missing target directory makes the FileOutputStream constructor throw. Those are environment problems, and a reader should not have to decode them from stack traces.

I want the launch, draw, save and print sequence to run twice, once in each orientation, with the output path as the only difference. The cleanest way is to move the current body into a private static launch(String png) helper. start then calls it with "target/start.png", and a new startLandscape calls it with "target/start-land.png". Robolectric lets a method-level @Config override the class qualifiers, and qualifiers without a leading plus replace the class value instead of adding to it. So startLandscape carries @Config(qualifiers = "w640dp-h360dp-land-xhdpi"): the same density, with the dp dimensions swapped and the land orientation named explicitly so resources under layout-land are chosen. I prefer this to a parameterized runner because the orientation lives in an annotation that Robolectric reads per method. Reconfiguring the activity at runtime after setup would test configuration-change handling rather than a cold start, which is not what this test is about.

With the body shared, the checks go into launch so both orientations get them. After resolution, assertNotNull with the message "No LAUNCHER activity resolves for com.lm.zk" replaces the bare NullPointerException. Before createBitmap, an assertTrue reports "Window has no size: WxH" when either dimension is not positive. Both are new checks, and nothing that passes today fails them in a way it did not already fail. I considered asserting that the activity is not finishing, but a splash-style launcher that hands off and finishes is legitimate, and it would turn a passing run into a failing one. So I leave that out.

For saving, I build a File from the given path and take the parent of its absolute form, because a bare name would otherwise have a null parent. I then assert that the parent is a directory or that mkdirs succeeds, with the message "Cannot create " plus the directory. The stream is opened on that File. Because the path stays relative to the working directory, the picture still lands where it does today. The old comment about the stream constructor throwing becomes false and needs rewording. The same goes for the density comment, which has to mention both 720x1280 and 1280x720. The file header and the class Javadoc describe a single portrait PNG, and they need to name the landscape picture too.

Output changes slightly. Each run still prints "Started " with the activity name, followed by the texts in the same depth-first order from print. I add a "Saved " line with the picture path right after "Started", so the two text dumps in a combined log can be told apart. print itself is untouched.

For example, take a launcher whose decor view lays out at 720x1280 in portrait. Today the single test writes target/start.png at 720 by 1280 and prints "Started" followed by the texts. Afterwards, start does the same and additionally prints "Saved target/start.png". startLandscape lays out at about 1280x720, writes target/start-land.png and prints its own block. Now take a clean checkout with no target directory. Today the run ends in a FileNotFoundException from the stream constructor. Afterwards the directory is created and both pictures are written.

Edge cases: when the working directory cannot be written, mkdirs returns false and the assertion names the directory. The helper is static and takes only the path, so the two tests share no state. Robolectric builds a fresh application per test method anyway. I still need to check that the app has no layout that crashes in landscape. If it does, startLandscape will fail, and I consider that the point of adding it.

A reviewer should confirm three things. Both tests resolve the same activity. The landscape PNG is wider than it is tall. Removing the target directory before a run still produces both files.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity by resolving a MAIN/LAUNCHER intent limited to this package.
- * It starts that activity under Robolectric on a 360x640 dp xhdpi screen with native graphics and
- * runs the queued main-looper work. It then draws the whole window into a bitmap saved as PNG, and
- * prints the text of visible TextViews in depth-first tree order.
+ * It starts that activity under Robolectric on a 360x640 dp xhdpi screen with native graphics, and
+ * again on the same screen turned to 640x360 dp landscape, running the queued main-looper work.
+ * Each run draws the whole window into a bitmap saved as its own PNG, and prints the text of
+ * visible TextViews in depth-first tree order.
  */
 package com.lm.zk;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: runs the manifest's LAUNCHER activity, writes target/start.png, prints its texts. */
+/**
+ * The app's start: runs the manifest's LAUNCHER activity in portrait and landscape, writes
+ * target/start.png and target/start-land.png, prints the texts of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,8 +42,22 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/start.png");
+    }
+
+    // Replaces the class qualifiers with the same screen turned sideways, so layouts that only
+    // break when wide and short show up in their own picture.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("target/start-land.png");
+    }
+
+    private static void launch(String png) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lm.zk");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Without a LAUNCHER entry for this package resolveActivity returns null.
+        assertNotNull("No LAUNCHER activity resolves for com.lm.zk", info);
         // Setting the class name makes the Intent explicit while keeping the launcher action and
         // category.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -47,16 +68,22 @@
         // drawing shows their results.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // At xhdpi (density 2) the screen is about 720x1280 px; a zero width or height would make
-        // createBitmap throw.
+        // At xhdpi (density 2) the screen is about 720x1280 px in portrait and 1280x720 px in
+        // landscape; a zero width or height would make createBitmap throw, so it is reported first.
+        assertTrue("Window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target directory makes the
-        // stream constructor throw.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its parent directory is created when
+        // missing so the stream constructor does not throw.
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name);
+        System.out.println("Saved " + png);
         print(root);
     }
 
